Searching on the practice tab loses the section headers and the recent chapters. As soon as any filter text has been applied, clearing the search box brings back every subject but not the rows that stood above them, and they stay gone until the screen is built again. Even a blank filter with no earlier search removes them.

Clearing the search should return the full list, headers and recent chapters included, in their usual order. Search results should still show matching subjects only, and recent rows supplied during a search should wait until it is cleared. Each subject must keep listing its own chapters throughout.

The outer list is drawn from items, and the constructor makes items the very same object as visibleSections. When addRecentChapters runs, it pushes the header and recent rows onto the front of that shared list. Those rows therefore exist in one place only, mixed in with the subjects, and nothing else in the adapter remembers them.

filterChapters then replaces visibleSections with the result of copySections, which holds subjects alone. Its finally block clears items and refills it from visibleSections. Since the return for a blank filter still passes through that finally block, clearing the search runs the same wipe as typing one. The comment there even says that a blank filter drops the header and recent rows, so the loss is plain in the code, and it is the wrong outcome for someone who has just emptied the search box.

Take a list with a header, two recent chapters, a second header and five subjects, nine rows in all. Filtering with "alg" leaves only the subjects that match, which is right. Filtering next with an empty string gives five rows under the present lines, because items is refilled from the five copied sections. A string of spaces does the same, since the text is trimmed before the test. With the new lines both give nine rows again, in the original order.

The cause is that the leading rows have no home of their own, so the remedy is to give them one. I keep them in leadingRows, which filtering never touches, and treat items as something assembled from leadingRows followed by visibleSections. Once that holds, no path through the filter can destroy them, and the order follows from the assembly itself.

One alternative is to have the fragment call addRecentChapters again after each cleared search. That spreads the adapter's bookkeeping into its caller, which would need to know when a filter counts as blank, and any other caller could forget it. Another is to pick the ListItem entries out of items just before clearing it. That fails on the second keystroke, because by then the first search has already taken them out of items and there is nothing left to pick.

Restoring the rows on its own would break something else. ChapterListAdapter uses sectionIndex, the outer position of the subject row, against two lists at once: getItemCount reads visibleSections while the chapter lookup reads items. That works today while the two are one object, and also right after a filter, when they hold the same subjects in the same places. With leading rows present in items but not in visibleSections, the positions no longer match.

In the nine-row example the first subject sits at outer position 4. In visibleSections, index 4 is the fifth subject, so the first subject's row would take its chapter count from the wrong one. The second subject, at position 5, would ask for an index past the end of a five-entry list and throw. The nested adapter therefore has to stop depending on both lists lining up.

I have it look its section up once, from items, when it is constructed, and use that object for both the count and the chapters. The constructor keeps its parameters, so whoever builds it passes the same outer position as before. Holding the section is also sturdier than asking items again on each call, because a nested list that outlives a rebuild for a moment still answers consistently about its own subject. The chapter found for binding can serve for the tag as well, so the repeated lookup goes away without altering what the click listener receives.

The same mismatch can already be reached today by another order of calls. If a filter has run and addRecentChapters comes afterwards, the new rows enter items only, because visibleSections is by then a separate list. With two subjects and one header added late, the first subject at position 1 reads the count of the second, and the second at position 2 runs off the end. Binding the nested list to its section closes that case too.

That order of calls also raises the question of what to show when recent rows arrive during a search. At present they would land above the search results. Since a search otherwise shows subjects alone, I remember whether a filter is in force and leave the leading rows out of the assembly until it is cleared. They are stored immediately, so nothing is lost, only deferred. This is a small visible difference for a caller that adds rows mid-search, and it makes the result independent of which call comes first.

addRecentChapters still inserts ahead of whatever leading rows it was given earlier, so repeated calls stack as they do now. The fragment passes either a lone header with counts of 0 and 1, or recent chapters with their length and 2 headers, and both calls remain valid as they stand. recentCount and headerCount are assigned as before. Because restored rows return to the positions they had, whatever reads recentCount against a position should go on agreeing with the list.

filterChapters keeps its try and finally shape on purpose. The sections are copied first, then the text is trimmed and tested, so a null filter still throws from the trim and the list is still rebuilt on the way out. In that case the remembered filter state simply stays what it was. I put the rebuild and its notification in one helper that both public methods call, so the rule about when leading rows appear is written once.

The constructor now has to give items a list of its own. If it went on sharing with visibleSections, the first rebuild triggered by addRecentChapters would clear both at once and leave no subjects at all. Copying a short list of references costs next to nothing. Several comments describe the shared list or the dropped rows, and they have to change along with the behaviour.

A test should add leading rows, filter by a word and then by an empty string, and check the item count and view types against those before the search. It should do the same with a string of spaces, and with a blank filter as the very first call. A further case should add rows while a filter is in force, expect only subjects until it is cleared, and then expect the rows on top. Finally, a ChapterListAdapter built for a subject below leading rows should report that subject's own chapter count, both after a search is cleared and before any search has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the practice tab's list: a flat outer list of header rows, recent-chapter rows and one
  * expandable row per subject, where each subject row holds its own nested list of chapters. The
- * outer rows live in items, which starts as the same list object as visibleSections.
- * addRecentChapters pushes header and recent rows onto its front, and filterChapters rebuilds it
- * from trimmed copies of sections. getItemViewType maps ListItem wrappers and PracticeSection
+ * outer rows live in items, which is put together from leadingRows, the header and recent rows
+ * handed to addRecentChapters, followed by visibleSections. filterChapters replaces
+ * visibleSections with trimmed copies of sections, and leadingRows is left out of items for as
+ * long as a filter is in force. getItemViewType maps ListItem wrappers and PracticeSection
  * entries to ItemType2 values, and onCreateViewHolder uses those values to pick a layout. Chapter
  * rows in both lists carry a ChapterItem tag and share the caller's click listener.
  */
@@ -97,33 +98,36 @@
 
 
     /**
-     * Feeds one subject row's nested chapter list; sectionIndex is that row's outer position and
-     * indexes both visibleSections and items, so the two must line up.
+     * Feeds one subject row's nested chapter list. The section is taken from items once, when the
+     * adapter is made, so the list keeps describing its own subject whatever header and recent
+     * rows stand above it.
      */
     public class ChapterListAdapter extends RecyclerView.Adapter {
-        int sectionIndex;
+        PracticeSection section;
         boolean showDivider;
 
+        /**
+         * sectionIndex is the subject row's outer position, counted in items.
+         */
         public ChapterListAdapter(int sectionIndex,boolean showDivider) {
-            this.sectionIndex = sectionIndex;
+            this.section = (PracticeSection) items.get(sectionIndex);
             this.showDivider = showDivider;
         }
 
         @Override
         public int getItemCount() {
-            return visibleSections.get(sectionIndex).getChaptersCount();
+            return section.getChaptersCount();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
-            // Looks the chapter up by the key the section holds at this position; the same lookup
-            // is repeated below for the tag.
-            Chapter chapter = chaptersByName.get(((PracticeSection) items.get(sectionIndex)).getChapterAtPos(position));
+            // Looks the chapter up by the key the section holds at this position.
+            Chapter chapter = chaptersByName.get(section.getChapterAtPos(position));
 
             // Only the subject's last chapter gets true as the second argument.
             chapterViewHolder.bind(chapter,position==getItemCount()-1, false,false);
-            ChapterItem item = new ChapterItem(chaptersByName.get(((PracticeSection) items.get(sectionIndex)).getChapterAtPos(position)), false,position);
+            ChapterItem item = new ChapterItem(chapter, false,position);
             chapterViewHolder.root.setTag(item);
             chapterViewHolder.root.setOnClickListener(clickListener);
         }
@@ -271,10 +275,22 @@
     private final ArrayList<PracticeSection> sections;
     private final HashMap<String, Chapter> chaptersByName;
     /**
-     * Until the first filterChapters call this is the very list items points to, so rows inserted
-     * into items shift it too and sectionIndex values match both.
+     * The subjects the current filter leaves, without header or recent rows; an index here is not
+     * an outer row position.
      */
     ArrayList<PracticeSection> visibleSections;
+    /**
+     * Header and recent rows in display order. Filtering never changes this list, which is what
+     * lets the rows come back once the filter is cleared.
+     */
+    private final ArrayList leadingRows = new ArrayList();
+    /**
+     * True from a non-blank filterChapters call until the next blank one.
+     */
+    private boolean filterActive;
+    /**
+     * The outer rows as shown; only rebuildItems changes it after construction.
+     */
     private ArrayList items;
     private RecyclerView recyclerView;
     private Context context;
@@ -290,7 +306,8 @@
         this.chaptersByName = chaptersByName;
         this.recyclerView = recyclerView;
         this.clickListener = clickListener;
-        items = visibleSections;
+        // A list of its own, since rebuildItems clears items and refills it from visibleSections.
+        items = new ArrayList(visibleSections);
         this.context = context;
         this.selectedSubject = selectedSubject;
     }
@@ -350,22 +367,40 @@
 
     /**
      * Inserts ahead of every existing row and redraws all; callers pass the header and recent rows
-     * in display order.
+     * in display order. Rows added while a filter is in force appear once it is cleared.
      */
     public void addRecentChapters(ArrayList items, int recentCount, int headerCount){
-        this.items.addAll(0, items);
+        leadingRows.addAll(0, items);
         this.recentCount=recentCount;
         this.headerCount=headerCount;
+        rebuildItems();
+    }
+
+    /**
+     * Puts the outer rows together again and redraws all: the header and recent rows, unless a
+     * filter is in force, and then the visible subjects.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (!filterActive) {
+            items.addAll(leadingRows);
+        }
+        items.addAll(visibleSections);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the subjects and chapters matching the text; an empty or blank text ends the
+     * search and shows the whole list again, header and recent rows included.
+     */
     public void filterChapters(String chapterFilter) {
 
         try {
             visibleSections = copySections();
+            filterActive = !TextUtils.isEmpty(chapterFilter.trim());
             // The finally block still runs after this return, so an empty or blank filter puts
-            // every section back and drops the header and recent rows.
-            if (TextUtils.isEmpty(chapterFilter.trim())) {
+            // every section back below the header and recent rows.
+            if (!filterActive) {
                 return;
             } else {
                 for (int i = 0; i < visibleSections.size(); i++) {
@@ -386,11 +421,8 @@
                 }
             }
         } finally {
-            // visibleSections was replaced above, so items is now a separate list, emptied and
-            // refilled with the filtered sections alone.
-            items.clear();
-            items.addAll(visibleSections);
-            notifyDataSetChanged();
+            // visibleSections was replaced above, so the outer rows have to follow it.
+            rebuildItems();
         }
     }
 
